A caller that starts a save or load in the background has no direct way to wait for it to end. Code that must not continue before the data is written, such as a shutdown step, has to register a listener or poll the status.

Let a caller block until the background operations already started on the object have ended, and learn whether they did. It should accept a limit in milliseconds, with zero meaning no limit and negative values rejected. A failed operation counts as ended. A call made from a background operation must not wait for itself. Existing calls keep behaving as they do.

Both asynchronous paths launch a thread and return true straight away. In saveAsync the status becomes Saving, the start notice goes out, thread.start() runs, and the local thread variable is then out of reach. In loadAsync the thread is kept in thread_load, but that field is private and holds one thread only. Nothing hands the caller something to wait on, so the caller is left with listeners or with polling getActionStatus.

Polling is weaker than it looks. Status is set on the calling thread before the worker starts, and the worker probably changes it when it finishes. The busy flag syncLock is volatile, yet it is private, and the status that callers poll is a separate value. I want a wait that also guarantees the caller sees what the worker wrote, and the end of a thread gives exactly that: whatever a thread did happens before a join on it returns, or before isAlive reports false.

That settles the main choice. I could keep a counter that goes up at each launch and that each worker lowers when done. It would need a reliable decrement on every way out of the worker code, including a listener that throws, and one missed path would leave a waiter blocked for good. Remembering the threads and joining them has no such bookkeeping, because a thread that dies from an exception has ended just the same. It also leaves the worker bodies alone.

Reusing thread_load is not enough. It covers loads only, and saves can overlap: the code in saveAsync just before the launch skips the start notice when status is already Saving, but still starts another thread. So I need a collection. A Vector named workers matches how listeners is held, and its own monitor can guard the compound steps. Using a separate monitor from syncGuard keeps this bookkeeping apart from the busy flag.

Both launches go through one private helper, startWorker. Under the lock on workers it drops threads that have ended, starts the new one and then records it. Recording after the start means a launch that throws leaves nothing behind. If the thread finishes before it is recorded, a join on it returns at once. Pruning at each launch keeps the list from growing with every save; a few finished threads may linger until the next launch, which is harmless. In loadAsync the helper call stays inside the existing try, so an exception from the launch still reaches the same catch.

The public method, waitForAsync, copies the list under the lock and joins outside it. Holding the lock while joining would block any new saveAsync or loadAsync for the whole wait. The copy also fixes the meaning: the call covers operations started before it, and a steady flow of later saves cannot keep it waiting forever. Blocking save and load calls made by other threads are not covered, and the comment on the method says it deals with background operations.

The limit applies to the whole call, not to each thread. Suppose two saves are running that end 300 ms and 500 ms after the wait begins, and the limit is 400. The first join returns at about 300, roughly 100 ms remain for the second, and the method returns false at about 400. With a limit of 1000 it returns true at about 500. Today the same caller gets true from each saveAsync immediately and nothing more. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

Zero needs care, because Thread.join(0) waits forever. I give zero that same meaning at the public method, but a remaining time that has shrunk to zero must not turn into an endless join, so the timed join runs only while the remainder is positive. The isAlive check afterwards still lets a thread that has just ended count as ended. Negative limits throw IllegalArgumentException, and interruption reaches the caller as InterruptedException.

A listener may call this from the worker thread itself, where joining the current thread would never return. I skip the current thread, so such a call waits only for the others. That does not cure every cycle: an operation that waits without limit for another one that needs the busy flag can still hang, so the comment advises a limit there. A true result says only that the operations ended; success or failure remains a matter for getActionStatus.

Subclasses such as the list classes extend this one and supply onSave and onLoad, and neither hook changes. A test should use a subclass whose onSave blocks on a latch: a short limit returns false while it is held, and after release the wait returns true with status Saved. Further cases should cover a throwing onLoad, two overlapping saves, an idle object returning true at once, a negative limit, and a call from within a listener's end notice.

@@ -4,7 +4,8 @@
  * and ends. syncLock is a busy flag shared by every path: acquireLock claims it atomically under
  * syncGuard, while load and loadAsync set it directly. loadAsync hands the work to ExcuteThread,
  * which picks onLoad or onSave from the status set before it starts. saveNow runs onSave under the
- * flag without touching status or listeners.
+ * flag without touching status or listeners. Background threads are started through startWorker,
+ * which records them so that waitForAsync can block until they have ended.
  */
 package com.lib.Data;
 
@@ -37,6 +38,11 @@
 	private volatile boolean syncLock = false;
 	private final Object syncGuard = new Object();
 	private ExcuteThread thread_load = null;
+	/**
+	 * Background threads started so far; ended ones are dropped at the next start. Compound steps
+	 * hold its own monitor.
+	 */
+	private final Vector<Thread> workers = new Vector<Thread>();
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
 	protected String savedPath = null;
 	
@@ -146,7 +152,7 @@
 			sendNotice(true);
 		}
 		
-		thread.start();
+		startWorker(thread);
 		
 		return true;
 	}
@@ -275,13 +281,72 @@
 			// The start notice goes out before the thread starts, and the thread relies on status
 			// already being Loadding to choose onLoad.
 			thread_load = new ExcuteThread();
-			thread_load.start();
+			startWorker(thread_load);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			exception = ex;
 			syncLock = false;
 			status = EStatus.LoadFailed;
 			sendNotice(false);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a background thread and records it for waitForAsync. It is recorded only after start
+	 * has returned, so a failed start leaves nothing behind.
+	 */
+	private void startWorker(Thread worker){
+		synchronized(workers){
+			for(int i = workers.size() - 1; i >= 0; i--){
+				if(!workers.get(i).isAlive()){
+					workers.remove(i);
+				}
+			}
+			worker.start();
+			workers.add(worker);
+		}
+	}
+	
+	/**
+	 * 等待调用之前已启动的异步保存和加载操作全部结束，该函数为阻塞函数
+	 * A failed operation counts as ended; getActionStatus tells the outcome. A call made from a
+	 * background operation does not wait for itself, but should use a limit, since the others may
+	 * be waiting for that operation.
+	 * @param timeoutMillis 最长等待时间（毫秒），0表示一直等待
+	 * @return 是否全部结束，超时返回false
+	 * @throws InterruptedException
+	 */
+	public boolean waitForAsync(long timeoutMillis) throws InterruptedException{
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis is negative");
+		}
+		
+		// Joined outside the monitor, so new operations can start during the wait.
+		Thread[] pending;
+		synchronized(workers){
+			pending = workers.toArray(new Thread[workers.size()]);
+		}
+		
+		long begin = System.nanoTime();
+		for(Thread worker:pending){
+			if(worker == Thread.currentThread()){
+				continue;
+			}
+			if(timeoutMillis == 0){
+				worker.join();
+				continue;
+			}
+			
+			// join(0) would wait forever, so a used-up limit must not reach it.
+			long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			if(left > 0){
+				worker.join(left);
+			}
+			if(worker.isAlive()){
+				return false;
+			}
 		}
 		
 		return true;
